The home screen tests follow each interaction only one way. The banner is moved to its second page but never back. The tab test ends once the home screen is current again, without looking at what it shows. The entry without a screen is checked only by navigation destination, and the failing-request test looks at nothing but the toast. A home screen that comes back blank, or stops responding, would pass. Extend these tests so each also checks the state the user is left in, with the same server figures that are expected on opening, and keep every existing check.

The tests drive the app to an interesting point and then mostly stop. In the tab test the last assertion is that the current fragment is a HomeFragment, which says something about navigation and nothing about content. Whether the fragment or its view survives a visit to the mine tab is up to the app, and a view built anew starts with empty text. So a home screen whose city, market value and metro figure stay blank after the round trip satisfies that assertion today.

The banner test has a similar gap. It reads the four figures on the first page, sets currentItem to 1 and reads them again. That shows the text follows a move forward. It does not show that a move back is followed, so a screen that handles the second page and then sticks there passes. Returning to page 0 and expecting the first city again closes this cheaply, because the expected values are already in the test.

The obstacle to stronger checks is that the knowledge of a properly filled home screen sits inside the opening test. The lambda that reads a text view by id is local there and repeated in the banner test, and the expected "洛杉矶", "1.25M", "3" and three list rows are written out in one place only. Copying them into the tab and entry tests would leave three versions to keep in step. I prefer one private function, assertFilledFromServer, which takes a HomeFragment and does the waiting and comparing, with small extension functions for reading the text and the row count. They stay in this class because the ids and the figures belong to the home screen.

The wait needs some care. At present the opening test waits only until tvMetroValue is non-empty and then reads the other views and the list. That relies on the rest being there by the time the metro figure is. After a return from another tab the order may well be different: one value could come from retained data at once while the list waits for a fresh response. The shared check therefore waits until all three texts are non-empty and the list has at least one row. None of the exact comparisons is weakened, since each of them still runs after the wait.

Take a return to home where the metro figure reads "3" at once but the list is still empty. Under the present condition the wait ends immediately, and a row comparison would see 0, or fail on a missing adapter, where 3 is expected. Under the new condition the wait goes on until a row exists, and then the count is compared with 3. If the metro text is "4" instead, both forms fail on the comparison, as they should. A missing adapter counts as 0 rows, so it holds the wait back and can never equal 3.

For the banner, the concrete case is the sequence 0, 1, 0. The present lines see "1.23M", "+2.1%", "-3.5%", "18" and then "0.98M", "-0.8%", "+2.1%", "25", and stop. The new lines go on to page 0 and require the first list again. Note that "+2.1%" appears in both cities, in different positions, so comparing the whole ordered list is better than looking for single values. I keep that form and only move the reading of the four views into cityFigures, so both cities are read in the same order.

In the tab test I want the screen to be filled before leaving it as well as after returning. Without the first check, the tap on the mine tab might land while the first load is still running, and the return would then test an interrupted load instead of a round trip from a complete screen. After the return I ask the activity for its current fragment again, because a HomeFragment held from before may no longer have a view.

The entry test keeps its destination check, and then makes sure that home is filled and that the mine tab still opens. A tap on tvEntryRent that leaves the destination alone but breaks navigation afterwards is exactly what the destination id cannot reveal.

The failing-request test points apiBaseUrl at a dead port and waits for the toast. I add that the current fragment is still home and that tvMetroValue is "". The text views start empty, and with every request failing nothing should have filled this one. The assumption worth checking is that the app keeps no stored home data that it could show in place of a response; I take that to be so, since each test is meant to start fresh. I limit the check to this one figure, because it is the one the opening test already treats as the sign of a filled screen.

The exchange rate assertions and the check on sentMethods stay in the opening test. They concern the rate in appViewModel and the requests sent, not what the home views hold, so they have no place in the shared check. After a return to home the app may or may not ask the server again, and either is acceptable as long as the figures are there, so I deliberately do not pin down the number of requests.

@@ -27,14 +27,7 @@
     fun openingTheAppShowsTheHomeScreenFilledFromTheServer() {
         val activity = startApp()
         val home = activity.currentFragment<HomeFragment>()
-        val text = { id: Int -> home.requireView().findViewById<TextView>(id)!!.text.toString() }
-        // The text views start empty, so nothing is read until the metro figure has been filled
-        // in.
-        idle { text(R.id.tvMetroValue).isNotEmpty() }
-        assertEquals("洛杉矶", text(R.id.tvCity))
-        assertEquals("1.25M", text(R.id.tvMarketValue))
-        assertEquals("3", text(R.id.tvMetroValue))
-        assertEquals(3, home.requireView().findViewById<RecyclerView>(R.id.rvSell)!!.adapter!!.itemCount)
+        assertFilledFromServer(home)
         // The exchange rate lives in appViewModel rather than in the fragment's views, so it needs
         // its own wait. The delta of 0.0 demands the exact value.
         idle { appViewModel.exRateLiveData.value != null }
@@ -46,27 +39,35 @@
     fun theCityBannerShowsTheSelectedCitysFigures() {
         val activity = startApp()
         val home = activity.currentFragment<HomeFragment>()
-        val text = { id: Int -> home.requireView().findViewById<TextView>(id)!!.text.toString() }
-        idle { text(R.id.tvPrice).isNotEmpty() }
-        assertEquals(listOf("1.23M", "+2.1%", "-3.5%", "18"),
-            listOf(text(R.id.tvPrice), text(R.id.tvJiangjiaPercent), text(R.id.tvBiannianPercent), text(R.id.tvLivingBackDay)))
+        val firstCity = listOf("1.23M", "+2.1%", "-3.5%", "18")
+        idle { home.textOf(R.id.tvPrice).isNotEmpty() }
+        assertEquals(firstCity, home.cityFigures())
         // Moving the banner to its second page must replace all four figures at once, which shows
         // that the selected page drives the city text.
-        activity.findViewById<com.zhpan.bannerview.BannerViewPager<*>>(R.id.banner).currentItem = 1
+        val banner = activity.findViewById<com.zhpan.bannerview.BannerViewPager<*>>(R.id.banner)
+        banner.currentItem = 1
         idle()
-        assertEquals(listOf("0.98M", "-0.8%", "+2.1%", "25"),
-            listOf(text(R.id.tvPrice), text(R.id.tvJiangjiaPercent), text(R.id.tvBiannianPercent), text(R.id.tvLivingBackDay)))
+        assertEquals(listOf("0.98M", "-0.8%", "+2.1%", "25"), home.cityFigures())
+        // Moving back must bring the first city's figures back, so the text cannot stick to the
+        // last page that was reached going forward.
+        banner.currentItem = 0
+        idle()
+        assertEquals(firstCity, home.cityFigures())
     }
 
     @Test
     fun theBottomTabsSwitchBetweenHomeAndMine() {
         val activity = startApp()
+        assertFilledFromServer(activity.currentFragment<HomeFragment>())
         activity.findViewById<View>(R.id.mineFragment)!!.performClick()
         idle()
         assertTrue(activity.currentFragment<Fragment>() is MineFragment)
         activity.findViewById<View>(R.id.navigation_home)!!.performClick()
         idle()
         assertTrue(activity.currentFragment<Fragment>() is HomeFragment)
+        // The views of home may have been built anew, so the figures must be back as well. The
+        // fragment is looked up again because the earlier one may have lost its view.
+        assertFilledFromServer(activity.currentFragment<HomeFragment>())
     }
 
     @Test
@@ -77,6 +78,11 @@
         // The tap must leave the navigation destination on home, so an entry that has no screen
         // neither crashes nor navigates away.
         assertEquals(R.id.navigation_home, activity.navController().currentDestination!!.id)
+        // Home must also stay usable: filled as usual, with tabs that still respond.
+        assertFilledFromServer(activity.currentFragment<HomeFragment>())
+        activity.findViewById<View>(R.id.mineFragment)!!.performClick()
+        idle()
+        assertTrue(activity.currentFragment<Fragment>() is MineFragment)
     }
 
     @Test
@@ -84,8 +90,35 @@
         // Pointing apiBaseUrl at port 1 of the loopback address makes the requests fail. The toast
         // must then carry the error, which names that host.
         apiBaseUrl = "http://127.0.0.1:1/"
-        startApp()
+        val activity = startApp()
         idle { latestToast() != null }
         assertTrue(latestToast()!!.contains("127.0.0.1"))
+        // The failure leaves the user on home, with the metro figure still empty.
+        assertTrue(activity.currentFragment<Fragment>() is HomeFragment)
+        assertEquals("", activity.currentFragment<HomeFragment>().textOf(R.id.tvMetroValue))
     }
+
+    /** Waits until [home] holds its texts and its list, then compares them with the server's data. */
+    private fun assertFilledFromServer(home: HomeFragment) {
+        // The text views start empty and may be filled in any order, so nothing is compared until
+        // all of them and the list hold something.
+        idle {
+            listOf(R.id.tvCity, R.id.tvMarketValue, R.id.tvMetroValue).all { home.textOf(it).isNotEmpty() } &&
+                home.sellCount() > 0
+        }
+        assertEquals("洛杉矶", home.textOf(R.id.tvCity))
+        assertEquals("1.25M", home.textOf(R.id.tvMarketValue))
+        assertEquals("3", home.textOf(R.id.tvMetroValue))
+        assertEquals(3, home.sellCount())
+    }
+
+    private fun HomeFragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun HomeFragment.sellCount(): Int =
+        requireView().findViewById<RecyclerView>(R.id.rvSell)!!.adapter?.itemCount ?: 0
+
+    /** The four figures that follow the selected page of the banner. */
+    private fun HomeFragment.cityFigures(): List<String> =
+        listOf(R.id.tvPrice, R.id.tvJiangjiaPercent, R.id.tvBiannianPercent, R.id.tvLivingBackDay).map { textOf(it) }
 }
